ID3v1 tags cap title, artist and album at 30 characters, so longer names come back cut off mid-word. Some taggers write an extended "TAG+" block of 227 bytes directly in front of the ID3v1 tag. That block carries the rest of those three fields, and today it is ignored. When reading a file's tag, the reader should detect this block and join its continuations onto the 30-character fields. Files without the block, and files too short to hold it, should parse exactly as they do now. Callers that pass a stream and skip count themselves should see no change.

The FileConnection entry point skips the file size minus 128 bytes and hands the stream to the stream overload. That overload insists on one read that fills the 128-byte buffer, checks for the "TAG" marker and slices out fixed-width fields. Title, artist and album are each read with readBytesAsString(bis, 30). Nothing before those last 128 bytes is ever looked at. A 45-character title therefore comes back as its first 30 characters, even when the file carries the remainder in an extended block.

The extended block has a fixed layout: the 4-byte marker "TAG+", then title 60, artist 60, album 60, speed 1, free-text genre 30, start time 6 and end time 6. That adds up to 227, and the block sits immediately before the 128-byte ID3v1 block. Reading it means starting 355 bytes from the end instead of 128. That suits the existing design well, because the stream is forward-only and we reach the tail by skipping. One skip to the earlier offset, then two sequential reads, covers both blocks without reopening anything.

The public stream overload readTag(DataInputStream, long) keeps its meaning. After skipbytes comes the 128-byte block, and it now simply delegates with the extension turned off. ID3V2Tag extends this class and has its own readTag(FileConnection), so it may well reach the stream overload with the old skip arithmetic. Changing that overload's meaning would quietly misalign such callers. So I add a three-argument overload with a boolean. When that flag is true, the stream must sit at the 227-byte block once skipbytes has been skipped. The existing skip logic, including the Integer.MAX_VALUE branch and the "short skip means null" rule, stays shared in one place.

The FileConnection entry point makes the choice. If fileSize() is at least V1TAG_SIZE + EXT_TAG_SIZE, which is 355, it skips size minus 355 and asks for the extended read. Otherwise it keeps the old call with size minus 128. Files between 128 and 354 bytes therefore behave exactly as before. So do files shorter than 128, where the negative skip count reaches skipBytes as before.

Inside the new overload the extended buffer is read right after the skip check and before the 128-byte buffer, because that is the order on disk. I keep the file's own convention for it: a single read has to fill the buffer, and a shortfall throws an IOException whose message names the extended tag. I could switch to a looping read for both buffers, since the single-read rule is fragile. That is a separate concern, though, and changing it for the ID3v1 block would alter behaviour this task should not touch.

Merging waits until the ID3v1 block has been validated. If the "TAG" marker is missing, the method still returns null before the extended bytes are looked at. A "TAG+" block with no ID3v1 tag behind it is meaningless, so this order is right. If the extended buffer does not start with "TAG+", it is dropped and the result is identical to today's. If it does, the three 60-byte fields are read with readBytesAsString and appended to title, artist and album.

Appending rather than replacing follows from the format. The extended field holds the characters after the first 30. readBytesAsString returns "" when the field is all zeros, because convertBytesToString stops at the first zero byte. So a present but empty continuation leaves the field exactly as the ID3v1 parse produced it. readBytesAsString can also return "" when fewer bytes remain than requested. On a 227-byte ByteArrayInputStream, though, available() is exact, and 4 + 3 × 60 fits well inside, so every read is satisfied. That comment on readBytesAsString talks about "the 128-byte block" alone, so I amend it to cover both blocks.

An example: a 4000-byte file whose ID3v1 title holds the 30 bytes "A Very Long Song Title That Go". In front of it sits a TAG+ block whose title field is "es On And On" followed by zeros. Today readTag skips 3872 bytes, reads bytes 3872 to 3999, and the title is "A Very Long Song Title That Go". With the new lines it skips 3645 bytes, reads 227 bytes, then reads the same 128 bytes at 3872 to 3999. The title becomes "A Very Long Song Title That Goes On And On". Artist and album work the same way.

A second example: the same file with ordinary audio data in place of the TAG+ block. The first four bytes of the 227 do not spell "TAG+", so extBuf is ignored, and the title, artist, album, year, comment, track and genre all come out as they do now. The only difference is that 227 extra bytes are consumed before the tag, and the stream is closed straight afterwards anyway. A false positive needs audio data that happens to spell "TAG+" at exactly that offset, followed by a valid "TAG" block. I accept that risk, as other readers of this format do.

I leave the speed, free-text genre and time fields in the extended block alone. The numeric genre byte still comes from the ID3v1 block through setGenre, and nothing here offers a setter for a free-text genre that I can rely on. Mapping it would mean guessing at MediaTag's API. The new constants record the full 227-byte layout in a comment, so the unused fields are documented and can be picked up later.

The class header describes the skip as "the last 128 bytes" and the javadoc on the FileConnection entry point says only the trailing block is read, and that becomes false for long files, so both need rewording. Tests should check four cases. A 355-byte-or-longer stream with a valid TAG+ block and a full 30-character ID3v1 title should yield the concatenated title, artist and album. The same stream without the marker should match the two-argument result field for field. An ID3v1 block missing "TAG" should still give null even when a valid TAG+ block precedes it. And a file under 355 bytes should take the old path and parse as before.

@@ -1,8 +1,11 @@
 /*
  * Reads an ID3v1 tag, the fixed 128-byte block at the end of an audio file, into an ID3Tag. The
- * FileConnection entry point opens a stream, skips everything except the last 128 bytes and hands
- * off to the stream overload. That overload checks for the "TAG" marker and slices the block into
- * fixed-width fields with readBytesAsString and convertBytesToString. A short skip or a missing
+ * FileConnection entry point opens a stream, skips everything except the last 128 bytes (or the
+ * last 355 bytes when the file is long enough to hold an extended "TAG+" block of 227 bytes in
+ * front of the ID3v1 tag) and hands off to a stream overload. That overload checks for the "TAG"
+ * marker and slices the block into fixed-width fields with readBytesAsString and
+ * convertBytesToString. When the extended block starts with "TAG+", its title, artist and album
+ * continuations are appended to the 30-character ID3v1 fields. A short skip or a missing "TAG"
  * marker yields null rather than an exception. The genre table maps a numeric genre code to a name
  * through genreByteToString.
  */
@@ -25,6 +28,11 @@
     private static final int V1TAG_SIZE = 128;
     private static final String V1MARK = "TAG";
     private static final String TYPE_NAME = "id3";
+    // The extended tag sits immediately before the ID3v1 block: "TAG+" marker 4, title 60,
+    // artist 60, album 60, speed 1, genre 30, start time 6, end time 6, which sums to 227.
+    private static final int EXT_TAG_SIZE = 227;
+    private static final String EXT_MARK = "TAG+";
+    private static final int EXT_FIELD_SIZE = 60;
 
     public String getTypeName() {
         return TYPE_NAME;
@@ -35,19 +43,32 @@
     }
 
     /**
-     * The skip count is the file size minus 128, so only the trailing block is read; the finally
-     * clause closes the stream even when parsing throws.
+     * The skip count is the file size minus 128, so only the trailing block is read; when the file
+     * holds at least 355 bytes the skip stops 227 bytes earlier so that a possible extended block
+     * is read too. The finally clause closes the stream even when parsing throws.
      */
     public static MediaTag readTag(FileConnection fc) throws IOException {
         DataInputStream fs = fc.openDataInputStream();
         try {
-            return readTag(fs, fc.fileSize() - V1TAG_SIZE);
+            long size = fc.fileSize();
+            if (size >= V1TAG_SIZE + EXT_TAG_SIZE)
+                return readTag(fs, size - V1TAG_SIZE - EXT_TAG_SIZE, true);
+            return readTag(fs, size - V1TAG_SIZE);
         } finally {
             fs.close();
         }
     }
 
     public static MediaTag readTag(DataInputStream fs, long skipbytes) throws IOException
+    {
+        return readTag(fs, skipbytes, false);
+    }
+
+    /**
+     * When extended is true the stream must be positioned, after skipbytes, at the 227-byte block
+     * that precedes the ID3v1 tag; its fields are merged only if it starts with the "TAG+" marker.
+     */
+    public static MediaTag readTag(DataInputStream fs, long skipbytes, boolean extended) throws IOException
     {
         String title = null;
         String artist = null;
@@ -70,6 +91,14 @@
         if (skipped < skipbytes)
             return null;
         
+        byte[] extBuf = null;
+        // The extended block comes first in the stream; like the ID3v1 block it must arrive in a
+        // single read.
+        if (extended) {
+            extBuf = new byte[EXT_TAG_SIZE];
+            if (EXT_TAG_SIZE > fs.read(extBuf))
+                throw new IOException("Data unavailable while reading extended ID3V1 tag");
+        }
         byte[] tagBuf = new byte[V1TAG_SIZE];
         // A single read must fill all 128 bytes; a partial read throws instead of being retried.
         if (V1TAG_SIZE > fs.read(tagBuf))
@@ -104,6 +133,18 @@
         // negatives, for example 255 becomes -1.
         genre = (byte) bis.read();
 
+        // Without the "TAG+" marker the extended bytes are ignored and the ID3v1 fields stand
+        // alone. With it, each 60-byte field holds the continuation of the 30-character ID3v1
+        // field and is appended to it; an empty continuation leaves the field unchanged.
+        if (extBuf != null) {
+            InputStream ebis = new ByteArrayInputStream(extBuf);
+            if (readBytesAsString(ebis, EXT_MARK.length()).equals(EXT_MARK)) {
+                title = title + readBytesAsString(ebis, EXT_FIELD_SIZE);
+                artist = artist + readBytesAsString(ebis, EXT_FIELD_SIZE);
+                album = album + readBytesAsString(ebis, EXT_FIELD_SIZE);
+            }
+        }
+
         ID3Tag ret = new ID3Tag();
         ret.setTitle(title);
         ret.setArtist(artist);
@@ -119,8 +160,9 @@
 
     /**
      * Returns "" when fewer than size bytes remain, or on an IOException (which is logged), so
-     * callers get an empty string rather than null. On the ByteArrayInputStream used by readTag,
-     * available() is the exact count left, and the 128-byte block covers every field read.
+     * callers get an empty string rather than null. On the ByteArrayInputStreams used by readTag,
+     * available() is the exact count left, and the 128-byte block and the 227-byte extended block
+     * each cover every field read from them.
      */
     public static String readBytesAsString(InputStream s, int size)
     {
